The ongoing "on pause" notification cannot be swiped away, and its only action is tapping it, which reopens the viewer. A user who wants the paused app out of the way, without bringing it back first, has no way to get rid of the notification or the foreground service behind it. The notification should offer a localized close button that removes it and stops the service, the same way the service already winds down when the system restarts it with no intent. Starting the service normally, and tapping the notification to resume, should behave exactly as they do today.

Today `onStartCommand` has only two paths. A null intent makes the service call `stopForeground(true)` and `stopSelf()`. Any other intent calls `goForeground()`, which builds an ongoing notification under the fixed id `MY_N_ID` (38239) whose content intent opens `Viewer` or `KioskViewer`. Because the notification is `setOngoing(true)`, the user cannot dismiss it. A null intent is never something a caller sends. It only arrives when the system restarts the service itself. So from the user's side, the one way out of the paused state is to tap and resume.

What is missing is a way for the notification itself to ask the service to stop. The cleanest route is to send the service an intent it recognises. I want a public action string and a check in `onStartCommand` that sends such an intent down the same path as the null case: `intent == null || ACTION_STOP.equals(intent.getAction())`. Putting the constant first keeps the comparison safe when an intent has no action. Sharing the branch means the stop behaviour, including the return value of 0, stays identical to what the null case already does, rather than becoming a second copy that could drift.

I considered firing a broadcast to a receiver that calls `stopService`, but that needs a new component registered elsewhere. I also considered just dropping `setOngoing(true)` so the user can swipe the notification. A foreground service's notification is not truly removable that way, though, and a swipe would leave the service running with nothing to show for it. Routing a `PendingIntent.getService` back into this same class keeps everything inside the service's own job. It needs no new imports, since `PendingIntent`, `Intent` and `NotificationCompat` are already used here.

In `goForeground`, next to the existing `contentIntent`, I build an intent for `BackgroundNotifier.class` with the stop action and wrap it with `PendingIntent.getService(this, 0, stopIntent, 0)`. After the existing builder settings, `addAction` attaches it under a label from `NLocalized.localize("Close")`. That follows how every other visible string in the notification is produced, and the lookup probably falls back to the key when no translation exists. I pass 0 as the action icon rather than reusing the pause drawable, which would be misleading on a button that closes something.

Some example inputs show the effect. The viewer starts the service with `new Intent(this, BackgroundNotifier.class)`, which carries no action. Under the present lines that goes to `goForeground()` and returns the superclass result. Under the new lines `getAction()` is null, the equality is false, and it does exactly the same, so that caller is untouched. An intent whose action is the new stop string currently falls into the else branch, re-posts the same notification and stays in the foreground. With the change it takes the stop branch, removes the notification via `stopForeground(true)`, stops the service and returns 0. A null intent behaves as before.

There are a few edge cases. If the close button is pressed after the service has already gone, the platform creates the service just to deliver the intent. The stop branch then runs without ever calling `goForeground`, so nothing is shown and it stops straight away. Calling `stopForeground(true)` when the service is not in the foreground is harmless. If the app pauses again later, the caller starts the service with its plain intent and the notification comes back as usual, still replacing rather than stacking because of the fixed id. The content intent and its `setAutoCancel(true)` are left alone, so tapping to resume still works.

The header comment describes the null intent as the only way to stop, so it needs to mention the stop action and the close button. The constant gets a doc comment, placed beside `MY_N_ID`, saying what a start with that action does. The constant is public so callers or tests can send the same request. Nothing existing is renamed, and the unit test's check that the viewer's intent targets this class still holds.

A test should pin down three things. Starting the service with an intent carrying the stop action must leave it stopped and out of the foreground. Starting it with the viewer's plain intent must still post a foreground notification. That notification must carry exactly one action whose pending intent targets this service with the stop action.

@@ -1,8 +1,9 @@
 /*
  * A service that, when started with an intent, moves itself into the foreground with an ongoing
- * "on pause" notification whose tap opens a viewer activity. When started with a null intent it
- * instead leaves the foreground and stops. The notification's target activity and title are chosen
- * from substrings of the package name.
+ * "on pause" notification whose tap opens a viewer activity. When started with a null intent, or
+ * with the stop action sent by the notification's close button, it instead leaves the foreground
+ * and stops. The notification's target activity and title are chosen from substrings of the
+ * package name.
  */
 package com.evnezo.android.remotix;
 
@@ -20,7 +21,7 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     int ret = 0;
-    if (intent == null) {
+    if (intent == null || ACTION_STOP.equals(intent.getAction())) {
       stopForeground(true);
       stopSelf();
     } else {
@@ -41,6 +42,12 @@
    */
   private final int MY_N_ID = 38239;
 
+  /**
+   * Action of the intent sent by the notification's close button. A start with this action leaves
+   * the foreground and stops the service, just as a null intent does.
+   */
+  public static final String ACTION_STOP = "com.evnezo.android.remotix.BackgroundNotifier.STOP";
+
   private void goForeground() {
     Context application = RemotixApp.getInstanceWeak();
     String packageName = null;
@@ -59,6 +66,11 @@
     }
 
     PendingIntent contentIntent = PendingIntent.getActivity(this, 0, startIntent, 0);
+
+    // The close button sends the stop action back to this service.
+    Intent stopIntent = new Intent(this, BackgroundNotifier.class);
+    stopIntent.setAction(ACTION_STOP);
+    PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, 0);
 
     String msg = NLocalized.localize("App is on pause");
     // The checks are ordered, so a name matching both the first substring and "kiosk" gets the
@@ -81,6 +93,7 @@
     mBuilder.setOngoing(true);
     mBuilder.setAutoCancel(true);
     mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+    mBuilder.addAction(0, NLocalized.localize("Close"), stopPendingIntent);
 
     startForeground(MY_N_ID, mBuilder.build());
   }
